When a held item is drawn at the wrong spot, or not at all, the layer gives no clue why. If the renderer's model is not a biped model, the arm lookup fails with a bare ClassCastException that names neither the renderer nor the model. When the custom-model feature is on with a mode other than Mini or Finn, the item silently stays at the bare arm position. I want diagnostics that say which renderer and model broke the arm lookup, and why an item got the offset it got. Normal rendering must behave exactly as it does now.

The layer picks the right-hand and left-hand stacks from the entity's main arm, then calls renderArmWithItem for each one. That method moves to the arm through translateToHand. It then applies one of three offsets: the Finn offset, nothing at all, or the default 1/16 side shift with -0.625 depth (-0.4 for a sneaking baby). Finally it calls the item renderer. None of these decisions is recorded anywhere, so a misplaced item can only be explained by reading the long condition by hand.

The harshest failure is in translateToHand. It casts this.renderer.getModel2() to BipedModel. Its javadoc already warns that a non-biped model throws ClassCastException. The layer is attached by many renderers: armor stands, players, zombies, and anonymous subclasses for evokers and illusioners. If one of them is ever given a model that is not a BipedModel, the exception says nothing about which renderer it came from. So before the cast I check the model with instanceof. On a mismatch I log once at SEVERE, with the renderer's class name, the model's class name (or "null") and the hand side. After that the cast still runs exactly as before. The exception type and the point where it is thrown stay the same. The only new thing is a log line that names the renderer and the model.

I considered catching the ClassCastException and rethrowing it with a better message, or skipping the item instead. Both change the exceptions callers see today, and the task is about diagnostics, not recovery. Logging before the unchanged cast keeps behaviour identical. A per-instance boolean limits the message to once per layer, because this runs every frame for every held item and would flood the log. A null model still logs "null" and then fails on postRenderArm as it does now.

The second gap is the custom-model branch. It is one long expression: entity instanceof AbstractPlayerEntity, the only-me-and-friends test, the module being enabled, and the mode not being "Mini". Inside it, only "Finn" translates. Any other mode falls through with no offset, and that is easy to mistake for a bug. I pull the expression into a local customModelOffset with the same operands, in the same order and grouping, so short-circuiting is unchanged. Then I add an else that logs at FINE when a mode other than Finn leaves the item at the bare arm. Right before renderItem, a FINER trace records the stack, hand side, transform type, sneaking and baby flags, and the customModelOffset value.

For logging I use java.util.logging from the standard library. The file has no logger today, and this adds no dependency. I need imports for Level and Logger and a static LOGGER named after the class. Both per-frame messages sit behind isLoggable checks. That way the string concatenation and the extra isSneaking and isBaby calls only happen when that level is on. At default settings, the only new work per item is the level checks plus one instanceof in translateToHand.

Two examples. First, a player under the custom model with mode "Finn" who is sneaking. Today this gives translate(0, 0.125, -0.4) and nothing else. Afterwards the translate is the same, and at FINER a trace line shows customModelOffset=true and sneaking=true. Second, a player with the feature enabled and a mode that is neither Mini nor Finn. Today there is no translate and no output. Afterwards there is still no translate, but at FINE a message names the mode, the hand side and the entity name, saying the item stays at the bare arm position. A non-player entity such as a zombie still gets the default offset, and at FINER it shows customModelOffset=false.

The javadoc on translateToHand should add that the mismatch is logged once per layer before the exception. Otherwise it no longer describes what the method does. The comment above the offset branch stays accurate.

A test should pin down three things. With a renderer whose model is not a BipedModel, translateToHand still throws ClassCastException, and exactly one SEVERE record naming both classes is logged across repeated calls. With the logger at INFO, no FINE or FINER records appear for ordinary items. The offsets passed to GlState for the Finn, other-mode and default paths should match the current values exactly.

@@ -7,9 +7,15 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HeldItemLayer implements EntityLayer<LivingEntity>
 {
+	private static final Logger LOGGER = Logger.getLogger(HeldItemLayer.class.getName());
+
 	protected final LivingEntityRenderer<?> renderer;
+	private boolean reportedModelMismatch;
 
 	public HeldItemLayer(LivingEntityRenderer<?> livingEntityRendererIn)
 	{
@@ -62,12 +68,18 @@
 			// an offset and other modes leave the item at the bare arm position; otherwise the
 			// default offset applies: 1/16 toward the arm's side and -0.625 depth, or -0.4 for a
 			// sneaking baby.
-			if(entity instanceof AbstractPlayerEntity && ((!CustomModel.onlyMeAndFriends.getValue() || entity == Minecraft2.getInstance().player || (Client.instance.friends.isFriend(entity.getName()) && CustomModel.onlyMeAndFriends.getValue())) && Client.instance.moduleManager.customModel.isEnabled() && !CustomModel.mode.value.equals("Mini")))
+			final boolean customModelOffset = entity instanceof AbstractPlayerEntity && ((!CustomModel.onlyMeAndFriends.getValue() || entity == Minecraft2.getInstance().player || (Client.instance.friends.isFriend(entity.getName()) && CustomModel.onlyMeAndFriends.getValue())) && Client.instance.moduleManager.customModel.isEnabled() && !CustomModel.mode.value.equals("Mini"));
+			if(customModelOffset)
 			{
 				if(CustomModel.mode.value.equals("Finn"))
 					GlState.translate(0.0F, 0.125F, entity.isSneaking() ? -0.4F : -0.525F);
+				else if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Custom model mode " + CustomModel.mode.value + " leaves the " + handSide + " hand item of " + entity.getName() + " at the bare arm position");
 			}
 			else GlState.translate((float)(flag ? -1 : 1) / 16.0F, 0.125F, entity.isBaby() && entity.isSneaking() ? -0.4F : -0.625F);
+
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Rendering " + stack + " in " + handSide + " hand of " + entity.getName() + " as " + transformType + " (sneaking=" + entity.isSneaking() + ", baby=" + entity.isBaby() + ", customModelOffset=" + customModelOffset + ")");
 
 			Minecraft2.getInstance().getItemRenderer().renderItem(entity, stack, transformType, flag);
 			GlState.popMatrix();
@@ -75,12 +87,19 @@
 	}
 
 	/**
-	 * The renderer's model must be a BipedModel or the cast throws ClassCastException; the arm
-	 * transform uses the 1/16 unit scale.
+	 * The renderer's model must be a BipedModel or the cast throws ClassCastException; the
+	 * mismatch is logged once per layer, naming the renderer and model, before the cast fails.
+	 * The arm transform uses the 1/16 unit scale.
 	 */
 	protected void translateToHand(HandSide handSide)
 	{
-		((BipedModel)this.renderer.getModel2()).postRenderArm(0.0625F, handSide);
+		final Object model = this.renderer.getModel2();
+		if(!(model instanceof BipedModel) && !reportedModelMismatch)
+		{
+			reportedModelMismatch = true;
+			LOGGER.log(Level.SEVERE, "Held item layer on " + this.renderer.getClass().getName() + " needs a BipedModel for the " + handSide + " arm but the model is " + (model == null ? "null" : model.getClass().getName()));
+		}
+		((BipedModel)model).postRenderArm(0.0625F, handSide);
 	}
 
 	@Override
